A QR scan started from the charging menu is lost when the system recreates the screen while the scanner is in front, for example after a rotation or under memory pressure. The user scans the code on the booked station and nothing happens: the bay is not unlocked and no message appears. A scan meant to open a station page vanishes in the same way. Scanning should give the same outcome whether or not the screen was recreated in between, and no station page should open while the menu is in the background.

The scan flow leaves this activity and comes back later. startQrScan stores the mode in scanPending, because the scanner result arrives through onActivityResult. The bay to unlock waits in stationId and stationCode, which are captured when the unlock button is tapped. All three are plain fields with the defaults 0, an empty string and false, and onCreate passes savedInstanceState to super without reading anything from it. The flow therefore only works if the same activity instance is still alive when the scanner returns.

Android does not promise that. While the scanner is in front, a configuration change or low memory can destroy the menu, and the platform then builds a new instance and delivers the pending result to it. Whether rotation alone triggers this depends on the manifest, which I still have to check, but destruction under memory pressure is possible with any manifest setting.

There are two separate losses. The first is the mode: in the new instance scanPending is false, so handleBarcodeResult treats an unlock scan as a plain station scan. The second is the station list: stations starts as emptyList() and is only filled by loadStations. The platform delivers an activity result after onStart and before onResume, so the request launched from onStart is almost certainly still running at that moment. The lookup then searches an empty list and returns silently.

Take a booking at station 12 with bay 3. The user taps unlock, which sets stationId to 3 and scanPending to true, and the activity is destroyed behind the scanner. The code reads 12. Under the present lines the new instance has scanPending false and an empty stations list, so stations.find returns null and the function returns, without an unlock and without a toast. With the scan state restored, scanPending is true and stationId is 3, so the plain-station branch is skipped and execution goes on to the unlock check against bookingStationId.

A plain scan of station 12 shows the second loss. Here scanPending is false in both instances, so restoring it changes nothing, and the present lines still return because the list is empty. Under the new lines handleBarcodeResult sees that stations is empty and puts 12 into deferredStationId. When getStations has returned, loadStations calls openDeferredStation, which clears the field and opens the page for station 12 if the list contains it.

The natural place for the mode and the bay is the instance state bundle, because it lives exactly as long as the pending activity result does. SessionStore is the other candidate, since it is already used here and has a save() call. However, it probably outlives the task, so a scan abandoned in one visit could leave an unlock mode behind for a later one. Passing the mode through the scanner intent is no better, because the result intent belongs to the scanner and I cannot rely on it echoing extras back.

I save scanPending, stationId and stationCode together, because restoring only the flag would be worse than restoring nothing. An unlock attempt would then go ahead with bay id 0 and an empty bay type. Reading them in onCreate is early enough, since that always runs before a result is delivered. On a first start savedInstanceState is null, so restoreScanState returns at once and the field defaults stand.

For the list I considered saving the stations themselves in the bundle. That would need Station to be parcelable, which I do not know, and it would put a server list of unknown size into the instance state. Waiting for the request that onStart has already launched costs only one nullable Int. I use null rather than 0 for "nothing waiting", because a code that does not parse as an integer already becomes 0, and the two cases should stay distinct.

Deferring only when stations is empty keeps the ordinary case as it is. If the activity survived and the list is loaded, the page opens immediately, and an id that is not in the list is still ignored silently. There is one small gain for a surviving activity: if an earlier stations request left the list empty, the scan now waits for the request that the return from the scanner has just started.

Opening a page after a wait brings a new risk. The user can press Home while the request is running, and startActivity would then run from the background. The screenStarted flag, set in onStart and cleared in onStop, prevents this. openDeferredStation leaves the id in place when the screen is not started, and the next onStart launches another load that picks it up. Because the id can wait across a stop, it also goes into the bundle, but only when it is not null, and containsKey keeps its absence readable on restore. The value does not depend on whether the platform calls onSaveInstanceState before or after onStop, because onStop changes only the flag.

A waiting id must not linger either. openDeferredStation clears it before the lookup, so it gets only one attempt and an unknown station is not retried on every refresh. If the loader lets a failure of getStations propagate, the id probably stays until the next load, which seems a fair retry. startQrScan also resets it, so an old scan cannot open a page after the user has started a new one.

scanPending can still be true in the bundle after the user backs out of the scanner. That is harmless, because both ways into the scanner go through startQrScan, which sets the mode again before anything is launched. I therefore leave the point where the flag is cleared alone. The request codes keep their values as well, since a result may be delivered to an instance that did not send the request. The comment on the companion object speaks only of request codes, so it has to mention the new bundle keys too.

Callers are unaffected. MainActivity and ChargingStationActivity both start this activity with a plain Intent, and neither has to pass anything new. The lookup and the intent creation move into openStation, so that the immediate and the deferred path share the same rule for unknown ids.

A test should pin down recreation in both modes. In the first case, start an unlock scan for bay 3, recreate the activity, deliver code 12 with 12 as the booked station, and expect an unlock request for bay 3. In the second, deliver a plain scan of 12 to a recreated activity while the stations request is held back, and expect the station page only after the request completes. Two more cases are worth adding: an id missing from the loaded list opens nothing and is not retried, and stopping the activity before the request completes delays the page until the next start. By hand, the "don't keep activities" developer option should reproduce the problem.

@@ -49,7 +49,8 @@
 
     /**
      * Bay id and bay type of the booked station, captured when the unlock button is tapped and
-     * sent later by startUnlock.
+     * sent later by startUnlock. Kept in the instance state together with scanPending, because the
+     * scanner result may be delivered to a recreated activity.
      */
     private var stationId: Int = 0
     private var stationCode: String = ""
@@ -60,6 +61,18 @@
      */
     private var scanPending: Boolean = false
     private var stations: List<Station> = emptyList()
+
+    /**
+     * Id scanned outside unlock mode while no stations were loaded. It waits here until
+     * loadStations has a list to look it up in; null means that no scan is waiting.
+     */
+    private var deferredStationId: Int? = null
+
+    /**
+     * True between onStart and onStop. A deferred scan opens its station page only in that time,
+     * so a slow stations request does not start an activity from the background.
+     */
+    private var screenStarted: Boolean = false
 
     private lateinit var binding: ActivityChargingMenuBinding
 
@@ -68,6 +81,7 @@
         binding = ActivityChargingMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loader.setViews(null, binding.loaderView)
+        restoreScanState(savedInstanceState)
 
         binding.bookButton.setOnClickListener { startChargingScan() }
         binding.reserveButton.setOnClickListener {
@@ -87,19 +101,78 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         loadStations()
     }
 
-    /**
-     * Both state loads are started only after the stations request finishes inside the loader.
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The mode and the bay belong together: an unlock scan restored without its bay would
+        // send a wrong bay id to the server.
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending)
+        outState.putInt(STATE_STATION_ID, stationId)
+        outState.putString(STATE_STATION_CODE, stationCode)
+        deferredStationId?.let { outState.putInt(STATE_DEFERRED_STATION_ID, it) }
+    }
+
+    /**
+     * Takes over a scan that an earlier instance of this activity started. Without a saved state
+     * the field defaults stand, which is the state before any scan.
+     */
+    private fun restoreScanState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING)
+        stationId = savedInstanceState.getInt(STATE_STATION_ID)
+        stationCode = savedInstanceState.getString(STATE_STATION_CODE) ?: stationCode
+        if (savedInstanceState.containsKey(STATE_DEFERRED_STATION_ID)) {
+            deferredStationId = savedInstanceState.getInt(STATE_DEFERRED_STATION_ID)
+        }
+    }
+
+    /**
+     * Both state loads are started only after the stations request finishes inside the loader. A
+     * scan that was waiting for the stations is resolved at the same point.
      */
     private fun loadStations() = launch {
         loader.load {
             stations = ApiClient.getStations()
         }
 
+        openDeferredStation()
+
         loadBookingState()
         loadChargingState()
+    }
+
+    private fun openDeferredStation() {
+        val scannedStationId = deferredStationId ?: return
+
+        // In the background the id is kept, and the load started by the next onStart resolves it.
+        if (!screenStarted) {
+            return
+        }
+
+        // Cleared before the lookup, so an unknown station is not retried on every refresh.
+        deferredStationId = null
+        openStation(scannedStationId)
+    }
+
+    /**
+     * Opens the page of a scanned station; an id that matches no loaded station is ignored
+     * silently.
+     */
+    private fun openStation(scannedStationId: Int) {
+        val station = stations.find { it.id == scannedStationId } ?: return
+        startActivity(ChargingStationActivity.createStationIntent(this, station.id))
     }
 
     private fun loadChargingState() = launch {
@@ -285,6 +358,8 @@
         // The mode is stored because the scanner result arrives through onActivityResult, not as a
         // return value.
         scanPending = isUnlock
+        // A new scan replaces one that is still waiting for the stations.
+        deferredStationId = null
 
         startActivityForResult(
             DialogActivity.Builder(this)
@@ -326,9 +401,13 @@
         val scannedStationId = runOrNull { barcode.rawValue.toInt() } ?: 0
 
         if (!scanPending) {
-            // Outside unlock mode, an id that matches no loaded station is ignored silently.
-            val station = stations.find { it.id == scannedStationId } ?: return
-            startActivity(ChargingStationActivity.createStationIntent(this, station.id))
+            // A recreated activity gets the scanner result before its first stations request has
+            // finished, so the id waits for that list instead of being looked up in an empty one.
+            if (stations.isEmpty()) {
+                deferredStationId = scannedStationId
+            } else {
+                openStation(scannedStationId)
+            }
             return
         }
 
@@ -474,11 +553,16 @@
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult; each must be
-     * distinct.
+     * distinct. The STATE_ keys name the scan state that is kept in the instance state bundle.
      */
     companion object {
         private const val ACTIVITY_REQUEST_READ_QR = 103
         private const val ACTIVITY_REQUEST_CANCEL_BOOK = 102
         private const val ACTIVITY_REQUEST_BARCODE_SCANNER = 104
+
+        private const val STATE_SCAN_PENDING = "scan_pending"
+        private const val STATE_STATION_ID = "station_id"
+        private const val STATE_STATION_CODE = "station_code"
+        private const val STATE_DEFERRED_STATION_ID = "deferred_station_id"
     }
 }
